Let the rest of the app follow the last watched channel, both its id and its url, the way it can already follow other settings. Today the last channel can only be read on demand, and clearing it is silent, so a screen showing it could keep presenting a channel that is no longer saved. Followers should get the current value first, then every save and every clear.

The last channel lives under two keys, KEY_LAST_CHANNEL_NUMBER and KEY_LAST_CHANNEL_URL, each with a getter and a save method but nothing to subscribe to. The saves go through putInt and putString, and the header comment says that every put helper sends its key on a subject after writing, so saves are already announced with no way to listen for these keys. clearLastChannel is different: it removes both keys in one edit and stops there. Adding streams alone would therefore give a feature that is right for saves and wrong for clears.

I want two streams, observeLastChannelId and observeLastChannelUrl, built on the same observe helper as the other settings. As the header describes it, such a stream starts with the value current at subscription and re-reads on each announced key, which is what a follower needs here. A single stream of id and url together is tempting, but the two are saved by separate calls, so a combined value would show a new id beside an old url in between. Two plain streams make no promise the saves cannot keep.

For clearing, I keep the single edit that removes both keys and send both keys only after apply. Sending one key between two separate removals would let a follower of the id read a url that is about to vanish. Since each notification leads to a fresh read, a follower that saves a new channel in reaction to the first key does no harm: the second key simply delivers whatever url is stored by then.

Take id 7 saved with some url, then clearLastChannel. At present getLastChannelId goes back to -1 and getLastChannelUrl to null, but nobody is told. With the change, a follower of the id that has received 7 receives -1, and a follower of the url receives an empty string. The url needs that substitute because RxJava 2 cannot emit null; the getter itself still returns null. Clearing when nothing is saved sends -1 and an empty string once more, and I leave such repeats alone, because filtering them only here would make these streams behave differently from the rest.

The new methods are additions on the class, not overrides, so the settings interfaces stay as they are. The channel presenter's test calls clearLastChannel and the migration test calls saveLastChannelId(7); both calls keep their signatures and their stored result. The comment on clearLastChannel and the header comment both say this removal sends nothing, so both have to be corrected, while clearLastCategory and savePlaybackState(null) remain silent. A test should subscribe with nothing saved and expect -1, save 7 and expect 7, clear and expect -1 again, then do the same for the url with an empty string as the unset value. It should also check, from inside the id follower during a clear, that getLastChannelUrl already returns null.

@@ -2,7 +2,8 @@
  * Keeps the settings in one private preferences file behind a single process-wide instance from
  * getInstance. Every put helper writes with apply and then sends the key on a subject. Each
  * observe method filters that subject by its key, re-reads the value and starts with the value
- * current at subscription. Writes that only remove keys, such as clearLastChannel or
+ * current at subscription. clearLastChannel sends both of its keys after the removal, so observers
+ * of the last channel see it. The other writes that only remove keys, clearLastCategory and
  * savePlaybackState(null), send nothing, so observers do not see them.
  */
 package com.lorranix.ngtv.data.prefs
@@ -111,16 +112,29 @@
 
     override fun saveLastChannelId(id: Int) = putInt(KEY_LAST_CHANNEL_NUMBER, id)
 
+    /**
+     * Sends -1 while no channel is saved, which includes the moment clearLastChannel removes it.
+     */
+    fun observeLastChannelId(): Observable<Int> = observe(KEY_LAST_CHANNEL_NUMBER) { getLastChannelId() }
+
     override fun getLastChannelUrl(): String? = preferences.getString(KEY_LAST_CHANNEL_URL, null)
 
     override fun saveLastChannelUrl(url: String) = putString(KEY_LAST_CHANNEL_URL, url)
 
     /**
-     * Both keys are removed in one edit, so they never get out of step. The removal sends nothing
-     * on changes.
+     * RxJava 2 cannot emit null, so an unset url is sent as an empty string. The id and the url are
+     * saved by separate calls, so this stream and observeLastChannelId do not change as one.
+     */
+    fun observeLastChannelUrl(): Observable<String> = observe(KEY_LAST_CHANNEL_URL) { getLastChannelUrl() ?: "" }
+
+    /**
+     * Both keys are removed in one edit, so they never get out of step. They are sent on changes
+     * only after that edit, so an observer of either key finds both already gone.
      */
     override fun clearLastChannel() {
         preferences.edit().remove(KEY_LAST_CHANNEL_NUMBER).remove(KEY_LAST_CHANNEL_URL).apply()
+        changes.onNext(KEY_LAST_CHANNEL_NUMBER)
+        changes.onNext(KEY_LAST_CHANNEL_URL)
     }
 
     /**
